Where a biome carries several ore tags, undead mobs only ever bring tools of one ore: the first match in a fixed order. Gravite never shows up below zero in a biome that is also holy, frosted or toxic. Worse, switching that first ore off in the config leaves those mobs without ore tools at all, although other enabled ores fit the place. Mobs should be able to carry tools of any enabled ore that suits their spot, each equally likely. How often mobs get a tool where only one ore fits should stay as it is.

The lookup in oreFor answers one question with one value: the first ore whose conditions hold. For an undead mob outside the BiomeTags.f_207612_ biomes it asks about Helios or Diana, then holy, frosted, toxic and finally Gravite, and each hit returns at once. That is harmless while a biome carries a single ore tag. As soon as two of the holy, frosted and toxic tags sit on the same biome, the later one is dead for mob equipment there, because nothing ever reaches its line.

Gravite suffers most, since it stands last. Its condition is the f_215817_ tag plus a mob whose m_20186_() is below zero, which says nothing about the other tags, so it probably overlaps with them often. Any biome with has_holy_ore, has_frosted_ore or has_toxic_ore hides it entirely, however deep the mob is. The depth rule reads as if it were meant to matter in every such biome, and today it matters only where no other tag applies.

The config switch makes this worse. onMobJoin takes the single ore, writes CHECKED_TAG, and only then asks JuicyConfig.oreEnabled. If that ore is off, the method returns and the mob is marked for good. The lookup has already thrown away the knowledge that another ore fits too. Somebody who turns holy off in a biome that is also frosted would expect frosted tools to take over, and instead those mobs get no ore tool at all.

Take an undead mob that passes isUndeadFighter, in a biome tagged f_215817_, has_holy_ore and has_frosted_ore, with m_20186_() at -20 and the celestial config off. The present lines return HOLY every time, so FROSTED and GRAVITE are impossible there. With HOLY disabled, the same mob is marked and leaves onMobJoin before the chance roll, so it holds no ore tool whatever the configured chance is.

So the lookup has to return everything that matches, and the choice has to come after the config has had its say. I turn oreFor into oresFor, which returns a List of JuicyOre and collects each match instead of returning on it. onMobJoin removes the disabled ores from that list, stops if none remain, rolls the chance as before, and hands the survivors to a small pickOre. The tool draw in pickTool still receives exactly one ore and needs no change.

For the same mob, the new lookup gives HOLY, FROSTED and GRAVITE in that order. pickOre multiplies its roll by the list size and cuts off the fraction, so a roll of 0.5 gives 1.5, index 1, and FROSTED. A roll of 0.1 gives HOLY and 0.9 gives GRAVITE. With HOLY disabled, the list is FROSTED and GRAVITE, and a roll of 0.5 gives exactly 1, so the mob gets a Gravite tool where it used to get nothing.

A smaller remedy would be to ask JuicyConfig.oreEnabled inside each condition of the lookup and keep the first match. That would rescue the disabled case, but Gravite would stay hidden behind every enabled ore above it. It would also blur the marker: a mob whose only ore is disabled would look the same as a mob with no ore, and would stay unmarked. Reordering the checks is no better, since it only moves the problem to another ore.

Even odds are the simplest rule that treats the tags as equals. I consider weighting the ores, for instance to keep Helios and Diana rarer, but nothing in these lines gives such weights, and inventing them would bring back a hidden ranking. Helios and Diana remain exclusive of each other, because level.m_46461_() must be true for one and false for the other. They merely stop shutting out the ores after them, so the comment that speaks of a miss falling through has to change.

The marker has to keep its meaning. Today it is written once some ore resolves, before the config check and the roll, and a mob with no match stays unmarked. The new list is non-empty in exactly the cases where the old lookup returned an ore, since the conditions themselves are the same. I therefore test for emptiness before writing CHECKED_TAG, and again after the disabled ores are gone. A mob whose matching ores are all off is still marked and never tried again.

The biomes in BiomeTags.f_207612_ keep their special treatment. There the answer is BLAZING for isNetherFighter mobs and nothing for the rest, and no other tag is consulted. In the list version that becomes a list with BLAZING alone or an empty one, returned at once. I keep that early exit deliberately: the fault lies in how the tags further down shadow each other, and the rule for these biomes reads as a separate decision.

Where just one enabled ore fits, nothing should move, not even the sequence of random numbers. pickOre returns the only element without drawing, so the chance roll is still followed directly by the tool roll. With two or more ores there is one extra draw between them. The chance roll happens once per mob and not once per ore, so overlapping tags do not make armed mobs more common, apart from the places where a disabled ore used to block everything.

Two details need care. The list must be mutable, because onMobJoin calls removeIf on it, so every path of oresFor returns the same ArrayList and never a shared constant; its comment says so. The index must also stay in range. The tool draw already treats m_188501_() as a value from zero to just under one, and I rely on the same range. At most five ores can meet in one list, so the product stays below the size even after float rounding.

The entry point is untouched: MobEquipmentEvents calls MobEquipment.onMobJoin(mob, level) and ignores any result, and that call keeps its shape. Tests should pin down that a biome with two tags can yield both ores, that disabling one leaves the other, that Gravite appears below zero in a holy biome and not at zero, and that disabling every match still marks the mob. One more case should use a single ore and a fixed random source, and expect the same tool as before.

@@ -1,9 +1,10 @@
 /*
  * Picks an ore-themed tool for a mob that has just joined a server level and puts it in the main
- * hand. onMobJoin finds an ore through oreFor, using the biome at the mob's position and the mob's
- * type. It then applies the config switch and the spawn chance, and pickTool draws one of the four
- * items from toolsOf with weighted odds. The CHECKED_TAG marker keeps a mob from being resolved
- * again once an ore was found for it.
+ * hand. onMobJoin collects every fitting ore through oresFor, using the biome at the mob's position
+ * and the mob's type. It then drops the ores that are switched off in the config and applies the
+ * spawn chance. pickOre settles on one of the remaining ores with even odds, and pickTool draws one
+ * of the four items from toolsOf with weighted odds. The CHECKED_TAG marker keeps a mob from being
+ * resolved again once any ore was found for it.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -13,6 +14,8 @@
 import com.poly.polyjuicyores.core.config.JuicyConfig;
 import com.poly.polyjuicyores.init.JuicyItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -41,46 +44,54 @@
     private MobEquipment() {}
 
     /**
-     * The marker is written after an ore resolves but before the config check and the chance roll.
-     * A mob that loses the roll, or whose ore is disabled, never gets another try. A mob with no
-     * matching ore stays unmarked and is checked again on a later join.
+     * The marker is written after at least one ore matches but before the config check and the
+     * chance roll. A mob that loses the roll, or whose matching ores are all disabled, never gets
+     * another try. A mob with no matching ore stays unmarked and is checked again on a later join.
+     * The chance is rolled once per mob, however many ores match.
      */
     public static void onMobJoin(Mob mob, ServerLevel level) {
         // Equipment is rolled once per mob, so reloading a world never re-equips
         if (mob.m_19880_().contains(CHECKED_TAG)) return;
-        JuicyOre ore = oreFor(mob, level);
-        if (ore == null) return;
+        List<JuicyOre> ores = oresFor(mob, level);
+        if (ores.isEmpty()) return;
         mob.m_20049_(CHECKED_TAG);
-        if (!JuicyConfig.oreEnabled(ore)) return;
+        // A disabled ore only takes itself out, the other matches stay available
+        ores.removeIf(ore -> !JuicyConfig.oreEnabled(ore));
+        if (ores.isEmpty()) return;
 
         RandomSource random = level.m_213780_();
         if (random.m_188501_() >= JuicyConfig.mobToolChance()) return;
-        Item tool = pickTool(ore, random);
+        Item tool = pickTool(pickOre(ores, random), random);
         if (tool != Items.f_41852_) mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool));
     }
 
     /**
-     * Checks run in a fixed priority and the first match wins. A biome in BiomeTags.f_207612_
+     * Collects every matching ore, and no match shuts out another. A biome in BiomeTags.f_207612_
      * settles the result by itself: BLAZING for isNetherFighter mobs and nothing for all others.
-     * Past that point only isUndeadFighter mobs continue.
+     * Past that point only isUndeadFighter mobs continue. The config switch of each ore is not
+     * looked at here. The list is new on every call, so the caller may change it.
      */
-    private static JuicyOre oreFor(Mob mob, ServerLevel level) {
+    private static List<JuicyOre> oresFor(Mob mob, ServerLevel level) {
+        List<JuicyOre> ores = new ArrayList<>();
         Holder<Biome> biome = level.m_204166_(mob.m_20183_());
-        if (biome.m_203656_(BiomeTags.f_207612_)) return isNetherFighter(mob) ? JuicyOre.BLAZING : null;
-        if (!isUndeadFighter(mob)) return null;
+        if (biome.m_203656_(BiomeTags.f_207612_)) {
+            if (isNetherFighter(mob)) ores.add(JuicyOre.BLAZING);
+            return ores;
+        }
+        if (!isUndeadFighter(mob)) return ores;
         // Helios and Diana apply only with the celestial config on and a biome in
-        // BiomeTags.f_215817_. level.m_46461_() picks between them, and a miss falls through to
-        // the Holy, Frosted and Toxic tags in that order.
+        // BiomeTags.f_215817_. level.m_46461_() picks between them, so at most one of the two is
+        // in the list. The tags below are checked either way.
         if (CelestialConfig.enabled() && biome.m_203656_(BiomeTags.f_215817_)) {
-            if (level.m_46461_() && biome.m_203656_(biomeTag("has_helios_ore"))) return JuicyOre.HELIOS;
-            if (!level.m_46461_() && biome.m_203656_(biomeTag("has_diana_ore"))) return JuicyOre.DIANA;
+            if (level.m_46461_() && biome.m_203656_(biomeTag("has_helios_ore"))) ores.add(JuicyOre.HELIOS);
+            if (!level.m_46461_() && biome.m_203656_(biomeTag("has_diana_ore"))) ores.add(JuicyOre.DIANA);
         }
-        if (biome.m_203656_(biomeTag("has_holy_ore"))) return JuicyOre.HOLY;
-        if (biome.m_203656_(biomeTag("has_frosted_ore"))) return JuicyOre.FROSTED;
-        if (biome.m_203656_(biomeTag("has_toxic_ore"))) return JuicyOre.TOXIC;
+        if (biome.m_203656_(biomeTag("has_holy_ore"))) ores.add(JuicyOre.HOLY);
+        if (biome.m_203656_(biomeTag("has_frosted_ore"))) ores.add(JuicyOre.FROSTED);
+        if (biome.m_203656_(biomeTag("has_toxic_ore"))) ores.add(JuicyOre.TOXIC);
         // Gravite needs the same f_215817_ biome tag plus a mob whose m_20186_() is below zero.
-        if (biome.m_203656_(BiomeTags.f_215817_) && mob.m_20186_() < 0) return JuicyOre.GRAVITE;
-        return null;
+        if (biome.m_203656_(BiomeTags.f_215817_) && mob.m_20186_() < 0) ores.add(JuicyOre.GRAVITE);
+        return ores;
     }
 
     private static boolean isNetherFighter(Mob mob) {
@@ -98,6 +109,16 @@
 
     private static TagKey<Biome> biomeTag(String name) {
         return TagKey.m_203882_(Registries.f_256952_, PolysJuicyOres.id(name));
+    }
+
+    /**
+     * Every ore in the list is equally likely. A single ore is returned without a draw, so the
+     * random sequence changes only where several ores match. The list must not be empty.
+     */
+    private static JuicyOre pickOre(List<JuicyOre> ores, RandomSource random) {
+        if (ores.size() == 1) return ores.get(0);
+        // For example, a roll of 0.5 over three ores gives 1.5 and returns the one at index 1.
+        return ores.get((int) (random.m_188501_() * ores.size()));
     }
 
     private static Item pickTool(JuicyOre ore, RandomSource random) {
